This base class claims to serve any Hilt-injected ViewModelFragment, but both attach paths hard-code one screen. They cast the component to PastCallsInjector and `this` to PastCallsFragment. Any other fragment built on it crashes with a ClassCastException on its first attach. The inject-once logic is also copied into both onAttach overloads.

The base class should be usable by other fragments. Each subclass should supply its own injection, and PastCallsFragment should keep working unchanged. Subclasses should also get one reliable moment, right after injection, to use their injected fields. A subclass that forgets to supply injection should fail with a clear message.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, then runs `((PastCallsInjector) getComponent()).inject((PastCallsFragment) this)`. The class is generic over `VM` and `VB` and documented as a base for Hilt fragments, so the design intends reuse. The body of the injection step does not allow it.

The one known subclass is PastCallsFragment, which extends `BaseHiltFragment<CallTabsViewModel, RecyclerRefreshBinding>`. For that class the casts hold. For a second subclass, one of the two casts fails on the first attach. That is probably the cast of `this` to PastCallsFragment, because the generated fragment component most likely implements every fragment injector in its scope. Either way the result is a ClassCastException in `onAttach`, and nothing in it tells the author what to do.

The duplication makes this worse. Any fix has to be applied twice and kept in step. The subtle ordering is also written twice: the flag is set before `inject`, so a reentrant attach does not inject twice and a throwing inject is not retried. I want that rule to live in exactly one place.

My plan has three parts. First, a single private method carries the inject-once rule and is called from both overloads. Second, a protected, overridable method receives the component object and performs the actual member injection. Third, a protected no-op callback runs once after injection succeeds. The two `onAttach` methods keep their existing work around injection. `onAttach(Context)` still calls `initContextWrapper()`. `onAttach(Activity)` still runs the `Preconditions.checkState` retention check and then `initContextWrapper()`. Only the tail of each method changes to call the shared method.

An abstract method would be the obvious alternative, but it would break PastCallsFragment. That Kotlin class declares no such override today and must keep compiling and behaving the same. So the hook gets a default body that does exactly what the current lines do. If `this` is a PastCallsFragment and the component is a PastCallsInjector, it calls `inject` with them, so that subclass is unaffected.

For any other combination, the default throws an IllegalStateException. The message names the concrete class via `getClass().getName()` and says the hook must be overridden. A failure still happens where one happened before, but it now explains itself instead of reporting a cast between two unrelated types.

I considered reflection or a registry keyed by class to find the right injector. Either would hide a compile-time contract behind runtime lookup and pull in machinery the file does not use. An overridable method keeps the casts in the subclass that knows its own injector type, which is where they belong. It also matches how the rest of the class works: small final lifecycle methods that delegate to helpers.

Naming needs care because the subclass is Kotlin and may have members I cannot rule out. Generic names such as `inject` or `onInjected` could collide with something already declared there, or in ViewModelFragment further up. I use `injectHiltMembers` and `onHiltInjected`, which are unlikely to clash and say plainly what they are for. Both stay non-final so subclasses can override them. The shared driver, `injectOnce`, is private so no subclass can bypass the flag.

The post-injection callback answers a real gap. A subclass that wants to use an injected field as early as possible has to guess the point at which fields are set. That could be after `super.onAttach`, but the overloads are final here, so subclasses cannot override them at all. `onHiltInjected` runs once, directly after `injectHiltMembers` returns. That is still inside `onAttach`, before `onCreate` and before any view inflation. If injection throws, the callback does not run. Since the flag is already true, neither runs again on a later attach, which keeps the current never-retry behaviour.

The overloads need a closer look. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So in the usual case the Activity overload runs first, inside `super.onAttach(context)`, and injects. The Context overload then reaches `injectOnce` and returns at once because `injected` is true. That is the same order as today, just with one copy of the logic. If a host is not an activity, only the Context path injects, again through the same method.

Two examples make the behaviour concrete. First, PastCallsFragment attaches to its activity. Today: `injected` goes from false to true, the component is cast to PastCallsInjector, and `inject(this)` runs once. A second attach skips the block. With the change: `injectOnce` sees false, sets true, and calls `injectHiltMembers(getComponent())`. The default body passes both instanceof checks and calls the same `inject`. Then the empty `onHiltInjected` runs. The second attach returns early. The observable result is identical.

Second, a hypothetical new subclass with its own injector attaches. Today it gets a ClassCastException from the inject line, and `injected` is already true. With the change and no override, it gets an IllegalStateException whose message starts with its class name. With an override that casts the component to its own injector, injection succeeds and its `onHiltInjected` override runs once.

Several comments need updating. The class doc now describes the hook and the callback. The `onAttach(Context)` doc now says injection goes through the shared once-only path. The `onAttach(Activity)` doc points at the same path. The never-retry comment moves with the logic into `injectOnce`. The doc on the `injected` field says it "tracks whether Hilt injection has completed". That was never quite right, because the flag is set before injection starts, so I reword it to say it records that injection was attempted. The field itself stays public, keeps its name, and keeps its default of false, since other code may read it.

Tests should pin down several things. PastCallsFragment is injected exactly once across repeated `onAttach` calls through both overloads. `onHiltInjected` fires exactly once, and only after a successful inject. A throwing `injectHiltMembers` leaves `injected` true and is not retried on the next attach. A subclass without an override fails on first attach with an IllegalStateException naming its class. A subclass with an override receives the same component object that `getComponent()` returns.

@@ -25,6 +25,12 @@
  *
  * Wraps the fragment's context and layout inflater in a
  * [ViewComponentManager.FragmentContextWrapper] and injects the fragment once, on attach.
+ *
+ * Member injection is delegated to [injectHiltMembers], which receives the generated component.
+ * Its default only knows how to inject [PastCallsFragment]; any other subclass overrides it and
+ * casts the component to its own injector interface. [onHiltInjected] runs once, right after a
+ * successful injection and before any view is created, so subclasses have a single place to use
+ * their injected fields.
  *
  * [getComponent] uses double-checked locking on [componentLock] to create the [componentManager]
  * exactly once even if the method is called from multiple threads simultaneously.
@@ -79,8 +85,7 @@
      * Performs Hilt injection when the fragment is attached to a context.
      *
      * Initialises the [ViewComponentManager.FragmentContextWrapper] if necessary, then injects
-     * through the component from [getComponent].
-     * Guarded by [injected] to ensure injection runs exactly once.
+     * through [injectOnce], the same once-only path used by [onAttach(Activity)].
      *
      * @param context The Context to which this fragment is attached.
      */
@@ -89,12 +94,7 @@
         super.onAttach(context);
         // Runs on every attach, but the wrapper is built only once.
         initContextWrapper();
-        // The flag is set before inject, so a reentrant attach cannot inject twice, and a throwing
-        // inject is never retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((PastCallsInjector) getComponent()).inject((PastCallsFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Checks that the fragment is not attached again to a different activity, then injects once.
+     * Checks that the fragment is not attached again to a different activity, then injects once
+     * through [injectOnce].
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -121,10 +122,46 @@
         // checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PastCallsInjector) getComponent()).inject((PastCallsFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both [onAttach] overloads. Injects through [injectHiltMembers] and then calls
+     * [onHiltInjected], at most once for the lifetime of this fragment.
+     */
+    private void injectOnce() {
+        // The flag is set before inject, so a reentrant attach cannot inject twice, and a throwing
+        // inject is never retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectHiltMembers(getComponent());
+        onHiltInjected();
+    }
+
+    /**
+     * Injects this fragment's members through the generated component.
+     *
+     * The default handles [PastCallsFragment] only. Every other subclass must override this and
+     * cast [component] to its own injector interface.
+     *
+     * @param component The component returned by [getComponent].
+     * @throws IllegalStateException If the default is used by a fragment it cannot inject.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof PastCallsFragment) || !(component instanceof PastCallsInjector)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectHiltMembers to inject through its own component");
+        }
+        ((PastCallsInjector) component).inject((PastCallsFragment) this);
+    }
+
+    /**
+     * Called once, directly after [injectHiltMembers] returns, while the fragment is still being
+     * attached. Not called if injection throws. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     /**
@@ -154,7 +191,10 @@
      */
     public boolean contextWrapDisabled;
 
-    /** Tracks whether Hilt injection has completed to prevent duplicate injection. */
+    /**
+     * Set once Hilt injection has been attempted, before it runs, so injection happens at most once
+     * and is not retried after a failure.
+     */
     public boolean injected = false;
 
     /** Lock object for double-checked locking in [getComponent]. */
